Exporting a plan template with task data writes each task's parent as a plain name. Tasks are matched by that name when the file is imported again. If a parent task shares its name with another task, the file cannot say which of them is meant, and a re-import may attach children to the wrong task. The export should refuse to produce such a file and tell the user which parent names are ambiguous.

The export builds `nameMap` from each task's primary key to its `taskname` and fills the parent column with `nameMap.get(task.get("pid"))`. The key is unique, but the value written out is not. Take four tasks: "主体" (pk 1, root), "施工" (pk 2, pid 1), "施工" (pk 3, pid 1) and "验收" (pk 4, pid 2). Today the row for "验收" gets "施工" as its parent. That cell fits both pk 2 and pk 3. The method's own doc says the file is meant to be read back by the plan template Excel import, which probably resolves parents by name, so the round trip quietly changes the tree. Nothing in the export warns about this.

I could try to make the cell unique, for example by appending the id or a row number. But the column layout and cell format must stay exactly as the import expects, and the import would not understand a decorated name. Changing the stored format is not an option here. So the honest fix is to detect the ambiguous case and stop before downloading. The user then gets a clear notification instead of a broken file. The check belongs next to the existing `nameMap` loop, which already walks every task. Counting names there costs one extra map.

The check should be no stricter than needed. Two tasks with the same name are only a problem if one of them is actually referenced as a parent. With only the two "施工" siblings and no "验收", every parent cell except the root's reads "主体", which is unambiguous, so that export still goes through. I therefore count names in the first loop. Then, only when `withData` is true, I look up each task's parent name and collect those whose count is above one. Without data, only the header is written and no parent cell exists, so the header-only export must never be blocked. A root task's pid finds no entry in `nameMap`, so its parent name is null and it is skipped. `HashMap.merge` accepts a null key, so a task without a name does not break the counting. A parent without a name also gives a null parent name and is skipped like a root task, so it is not reported.

For the message I use `ResManager.loadKDString` in the same way as the file name, with a new resource key, and format the collected names joined by "、". A `LinkedHashSet` keeps them in entry order and lists each name once. The notification goes to `this.view`, the same view that would have received the download. The caller in the edit plugin passes its own view both to the constructor and to the method, so nothing differs for it. The method returns before `POIHelper.exportExcel` runs, so no file is produced in that case. `Set` and `LinkedHashSet` need imports.

A test should pin down three cases. The four-task example must show a tip naming "施工" and produce no download. The same data without "验收" must export normally. `withData` set to false must export the header even when names repeat.

@@ -1,7 +1,9 @@
 package kd.pccs.placs.business.utils.task;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,8 +54,27 @@
         // Maps each task's primary key to its name so the parent column shows the parent's name
         // instead of its id.
         Map<Object, String> nameMap = new HashMap<>(16);
+        Map<String, Integer> nameCount = new HashMap<>(16);
         for (DynamicObject task : tasks) {
-            nameMap.put(task.getPkValue(), task.getString("taskname"));
+            String taskName = task.getString("taskname");
+            nameMap.put(task.getPkValue(), taskName);
+            nameCount.merge(taskName, 1, Integer::sum);
+        }
+        if (withData) {
+            // The parent column holds only a name, so a parent whose name another task shares
+            // cannot be told apart when the file is read back; such a file is not exported.
+            Set<String> ambiguousParents = new LinkedHashSet<>(16);
+            for (DynamicObject task : tasks) {
+                String parentName = nameMap.get(task.get("pid"));
+                if (parentName != null && nameCount.get(parentName) > 1) {
+                    ambiguousParents.add(parentName);
+                }
+            }
+            if (!ambiguousParents.isEmpty()) {
+                String tip = ResManager.loadKDString("上级任务名称不唯一，无法导出：%s", "PlanTemplateImpAndExpUtil_1", "pccs-placs-business", new Object[0]);
+                this.view.showTipNotification(String.format(tip, String.join("、", ambiguousParents)));
+                return;
+            }
         }
         JSONArray data = new JSONArray();
         // Without data the loop runs over an empty collection and only the header row is written.
